A GIF upload has no upper bound on how long it may take. If one of its two uploads never gets an answer, a subscriber can wait forever with neither a result nor an error. Whoever creates the request should be able to set an optional limit in milliseconds, after which the subscriber receives a TimeoutException. Requests created without a limit must behave as they do today.

At present upload() builds a GifUploadOnSubscribe from gifObservable and gitFirstFrameObservable and returns ObservableCreate(delayFunc) directly. Nothing in that return statement, or in the constructor parameters, limits the waiting time. The result probably needs an answer from both sources, so one silent source is enough to leave the subscriber with no event at all. The code that creates the request is best placed to choose a limit, because a large GIF on a slow link needs more time than a small one.

I add the limit as a last constructor parameter, uploadTimeoutMs, with a default of 0L that means no limit. The existing construction in DispatchingLambda.kt passes four positional arguments, so it still compiles and gets no limit. I apply the limit to the combined GifImageUploadRes stream and not to each source. A subscriber cares about the total wait, and GifUploadOnSubscribe currently receives two ObservableCreate values, a type that an operator such as timeout would not return. Whether it would accept anything else would have to be checked.

The obvious call, timeout(uploadTimeoutMs, TimeUnit.MILLISECONDS), is wrong here because it restarts its clock after every item. If the stream stays open after its result, which I consider likely, a successful upload would be followed by a TimeoutException. I therefore use the overload that takes a separate indicator for the first item and for the later ones. The first indicator is a timer, and the later one is Observable.never(), so the clock only covers the wait for the first result.

Take uploadTimeoutMs = 30000 and a source that never answers. The present lines offer no such setting and the subscriber waits indefinitely, whereas the new lines deliver a TimeoutException through onError 30000 ms after subscription. If the result arrives after 5000 ms instead, it is passed on and the timer is disposed, so nothing fires at 30000 ms even if the stream remains open. With 0, or with a negative value, the condition uploadTimeoutMs > 0L is false and upload() returns the plain ObservableCreate as before.

A caller who sets a limit has to supply an error handler and should know that the exception arrives on the computation scheduler, because Observable.timer runs there by default. When the limit passes, the stream is disposed and a late result is no longer delivered, but the HTTP transfer itself probably continues, and I leave that alone. Tests should replace the computation scheduler with a TestScheduler and pin down three cases: a silent source fails at the limit and not before it, a result before the limit is followed by no error once the time has passed, and the default value never produces a timeout.

@@ -16,7 +16,9 @@
 import app.http.HttpCallback
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Function
 import io.reactivex.internal.operators.observable.ObservableCreate
+import java.util.concurrent.TimeUnit
 
 class GifImageUploadReq(
     override val mimeType: String,
@@ -24,7 +26,10 @@
     // gif图的路径.
     override val uploadPath: String,
     // gif图第一帧的路径.
-    val gifImageFirstFramePath: String
+    val gifImageFirstFramePath: String,
+    // Longest wait for the upload result in milliseconds, counted from subscription.
+    // Zero or a negative value means no limit.
+    val uploadTimeoutMs: Long = 0L
 ) : ImageUploadReq(mimeType, originPath, uploadPath) {
 
     /**
@@ -49,7 +54,26 @@
         // receives them in that order.
         val delayFunc = GifUploadOnSubscribe(gifObservable, gitFirstFrameObservable, this)
 
-        return ObservableCreate(delayFunc)
+        val resObservable: Observable<GifImageUploadRes> = ObservableCreate(delayFunc)
+        return if (uploadTimeoutMs > 0L) limitWaitForResult(resObservable) else resObservable
+    }
+
+    /**
+     * Signals a TimeoutException through onError when no result arrives within uploadTimeoutMs.
+     * The limit covers both uploads together, since the result stream combines them.
+     */
+    private fun limitWaitForResult(
+        resObservable: Observable<GifImageUploadRes>
+    ): Observable<GifImageUploadRes> {
+        val firstResultLimit: Observable<Long> =
+            Observable.timer(uploadTimeoutMs, TimeUnit.MILLISECONDS)
+        // Only the wait for the first result is limited: a stream that stays open after
+        // delivering it must not fail later.
+        val noFurtherLimit = Function<GifImageUploadRes, Observable<Long>> {
+            Observable.never<Long>()
+        }
+
+        return resObservable.timeout(firstResultLimit, noFurtherLimit)
     }
 
     override fun getUploadPaths(): ArrayList<String> {
